On the login screen, the only way to sign in is to tap the login button. After typing a password, the user has to leave the keyboard to find it. Let the keyboard finish the job: the action key or Enter on the account field should go to the password field, and on the password field it should start the login with the same checks and messages as the button. However login is started, put the cursor in the first empty field when something is missing, and close the keyboard when the agreement is unticked or the login is sent.

The login attempt lives entirely inside the R.id.login case of onClick. It tests agreeCheckBox, tests the two trimmed fields for an empty string, and then calls presenter.loginWithPassword. Only a click on a view with that id gets there. Where accountEdit and passwordEdit are looked up, nothing is attached to them, so a key press in either field has no route to the login.

That is awkward on a screen whose main work is typing two strings. Once the password is in, the keyboard is still open and the user has to reach past it, or close it, to find the button. With a physical keyboard it is worse, because Enter is the obvious key and it does not sign in.

The checks have to be the same for both routes, so the first decision is to move the body of the login case into one private method, submitLogin, and have the button and the password field both call it. The alternative is to call loginButton.performClick() from the key handler, which is shorter. I prefer the method, because pretending a tap happened hides the intent, and the attempt now needs a few extra steps that read better in one place than inside a switch case.

For the key itself I use the platform's editor action callback. The activity already implements View.OnClickListener and tells views apart by id, so implementing TextView.OnEditorActionListener and switching on the id again matches how this class works. A raw key listener is a poorer fit, since soft keyboards are not obliged to send key events for their action key, while the editor action covers both soft and physical keyboards.

The two fields also need to ask for the right key. I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit in code, next to the listeners, so that the ids the handler tests and the ids requested stay side by side. The layout may already declare its own options, and these calls replace them. If the account field turns out to be multi-line, a soft keyboard will probably show a return key there instead of the next key, so the layout's input type still has to be checked.

Physical Enter needs care. The platform reports it with actionId IME_NULL and a non-null KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would also be wrong for the account field: focus would move to the password field while the key is still down, and the release would land there and could push focus onward. So the handler consumes the press without doing anything and acts on the release. Holding the key down repeats presses only, so it still yields one action.

A soft action arrives with a null event and goes straight to the id test. I accept only the action each field asks for, or Enter. Anything else, such as a keyboard's previous key, returns false and keeps the platform's default handling.

Take the box ticked, the account typed as "user01 " with a trailing space, and the password "abc123". Under the present lines, pressing done in the password field triggers no login, and only a tap on the button passes "user01" and "abc123" to loginWithPassword. Under the new lines the done key arrives as IME_ACTION_DONE with a null event, submitLogin trims the account to "user01", closes the keyboard and makes the same call with the same four arguments. A tap on the button gives the presenter the same values as before.

Now take the box ticked, the account "   " and the password "abc123". Today a tap shows 请输入账号密码 and leaves focus wherever it was, so the user has to work out which field is at fault from a message that names both. With the new lines the account trims to an empty string, accountEdit takes focus and the same message appears. If both fields are empty the account wins, being the first one to fill in. I keep the keyboard open in this branch, because the next thing the user does is type.

The agreement check still comes first, with its message 请先阅读并同意协议 unchanged. The difference is that the keyboard closes before the message. Someone who submits from the password field has the keyboard up, and it may well cover the checkbox they are being told to tick. Closing it is harmless when they came through the button with no keyboard showing.

Closing the keyboard needs a window token, which I take from getCurrentFocus(). That can be null if nothing has focus, for example after a tap with no field selected, so the helper skips the call then. I do the same for a missing input method service. Neither case may stop the login, so the helper just returns.

Both routes end in the same presenter call, so a second attempt while the first is still running is as possible as it is with two quick taps today. Closing the keyboard makes a repeated done key unlikely. Whether the presenter or its loading view blocks a second request still has to be checked, and I leave that behaviour alone here.

Three comments stop being true and need to follow. The header should say that the password field's keyboard key starts the login as well as the button. The note on agreeCheckBox says it is read only when the button is tapped, and the one in onClick says every listener from initView lands there, which holds only for click listeners once editor listeners exist. For callers nothing changes: the other screens open this one with a plain Intent carrying no extras.

A test should pin down that done on the password field with valid input calls loginWithPassword exactly once with trimmed values, and that a physical Enter press and release together also produce one call. It should check that next on the account field focuses the password field without logging in, that an unticked box blocks both routes, and that a blank account or a blank password puts focus on that field. A previous action returning false is worth one more case, so the handler does not start swallowing keys it has no use for.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the agreement box and the trimmed account and password, then passes
- * them to the presenter's loginWithPassword with helper and this activity. Other taps open the
+ * them to the presenter's loginWithPassword with helper and this activity. The login button and
+ * the keyboard's action key on the password field both start this. Other taps open the
  * forgot-password, register, privacy or terms screens, toggle password visibility, or close the
  * activity. startMain is the LoginView success hook: it dismisses loading with a message, opens
  * MainActivity and finishes this screen. onCreate sets the layout before initView, which needs
@@ -8,11 +9,15 @@
  */
 package com.elletix.refinedtaste.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
  * 登录模块界面
  */
 public class LoginActivity extends MVPBaseActivity<LoginContract.LoginView, LoginPresenterImpl>
-        implements LoginContract.LoginView, View.OnClickListener {
+        implements LoginContract.LoginView, View.OnClickListener, TextView.OnEditorActionListener {
 
     // 控件声明
     private TextView loginButton; // 登录按钮
@@ -58,7 +63,7 @@
 
         // 注册相关视图初始化
         ImageView registerView = findViewById(R.id.register);
-        // Read only when the login button is tapped; an unchecked box stops the login.
+        // Read only when a login is submitted; an unchecked box stops the login.
         agreeCheckBox = findViewById(R.id.cb_one);
         registerView.setOnClickListener(this); // 注册按钮
 
@@ -73,6 +78,12 @@
         // 账号密码输入初始化
         accountEdit = findViewById(R.id.login_accout);
         passwordEdit = findViewById(R.id.login_password);
+
+        // 键盘操作：账号框跳到密码框，密码框直接登录
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         // 登录按钮初始化
         loginButton = findViewById(R.id.login);
@@ -102,11 +113,74 @@
 
     }
 
+    // 键盘操作键处理
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard action has no event. A physical Enter comes as IME_NULL, on press and
+        // again on release. The press is only consumed, so each Enter acts once, on release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_accout: // 账号输入框
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_password: // 密码输入框
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登录，登录按钮与键盘操作键共用
+     */
+    private void submitLogin() {
+        // 检查是否同意用户协议
+        if (!agreeCheckBox.isChecked()) {
+            // The keyboard may cover the agreement box, so it is closed first.
+            hideLoginKeyboard();
+            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // 检查账号密码是否为空
+        if (account.equals("") || password.equals("")) {
+            // 光标移到第一个未填写的输入框
+            EditText missingEdit = account.equals("") ? accountEdit : passwordEdit;
+            missingEdit.requestFocus();
+            Toast.makeText(this, "请输入账号密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideLoginKeyboard();
+        // 执行登录逻辑
+        presenter.loginWithPassword(helper, account, password, this);
+    }
+
+    // 收起软键盘
+    private void hideLoginKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     // 点击事件处理
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every listener set in initView lands here, and the views are told apart by id. An id
+        // Every click listener set in initView lands here, and the views are told apart by id. An id
         // with no case does nothing.
         switch (v.getId()) {
             case R.id.forgetPassword: // 忘记密码按钮
@@ -120,19 +194,7 @@
                 startActivity(intent);
                 break;
             case R.id.login: // 登录按钮
-                // 检查是否同意用户协议
-                if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 检查账号密码是否为空
-                if (accountEdit.getText().toString().trim().equals("") || passwordEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入账号密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 执行登录逻辑
-                presenter.loginWithPassword(helper, accountEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim(), this);
+                submitLogin();
                 break;
             case R.id.back: // 返回按钮
                 finish();
